The transaction history screen often fails silently. A server error or a reply with a false status leaves an empty list with no explanation. A successful reply with no body crashes the screen. Any failure, including a reply the app cannot read, is reported as a connection problem. Each outcome should give the user an accurate message, and none of them should crash the screen.

Today `onResponse` dismisses the dialog, logs the code and then tests three conditions joined by `&&`: `response.isSuccessful()`, `response.code() == 200`, and `response.body().getStatus()`. If any of them fails, the method simply ends, and the comment above it says so openly: "shows no message". The user sees a blank list and cannot tell an outage from an account with no history. The chain is also unsafe. Retrofit can return a successful response with a null body, and then `response.body().getStatus()` throws a NullPointerException on the main thread. `onFailure` has a separate weakness: it always shows "Please Check Your Internet Connection", even when the request reached the server and only the reply could not be converted.

I plan to split the single condition into early-return checks, each with its own toast. A non-2xx or non-200 code shows "Unable to load transactions (error N)". A missing body or a status that is not true shows a generic retry message. The status test uses `Boolean.TRUE.equals(...)`, so it works whether `getStatus()` returns a primitive or a boxed value and does not throw on null. A null or empty data list shows "No transactions found". Only a populated list reaches the adapter, and it is passed through the local `body` variable, so `response.body()` is not called twice. I prefer this to one catch-all toast in an else branch, because the user should be able to tell an empty history from a server fault. I also update the comment so it no longer says the screen shows no message.

In `onFailure` I split on `t instanceof IOException`. Retrofit reports transport problems such as no route, a timeout or a dropped connection as IOException subclasses, so those keep the existing connection text word for word. Any other throwable means the server answered with something that could not be mapped to `TransactionResponse`, and that case now gets "Unable to read transactions from the server". This needs an import of `java.io.IOException`. One edge case remains: some converters report badly formed text as an IOException subclass, and those replies will still show the connection message. That is no worse than today.

Some examples. A 500 reply today leaves an empty screen; afterwards it shows "Unable to load transactions (error 500)". A 200 reply with a null body crashes today; afterwards it shows the retry toast. A 200 reply with a true status and an empty list today sets an adapter with no rows and says nothing; afterwards it sets no adapter and shows "No transactions found". The screen looks the same either way, since `TransactionAdapter` is probably only ever built from this reply. A populated 200 reply with a true status behaves exactly as it does now.

A test with a mocked `RetrofitInterface` should cover five cases: a non-200 code, a null body, a false status, an empty data list, and a populated list. It should assert which toast appears and whether an adapter is set. It should also cover `onFailure` twice, once with an IOException and once with a runtime exception, and check the two messages and that the dialog is dismissed in both.

@@ -29,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * The signed-in user's wallet transactions. Opened from the drawer, which finishes Dashboard, so
@@ -66,17 +68,34 @@
                 public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
                     progressDialog.dismiss();
                     Log.e("TAG", "onResponse: wallet transactions " + response.code());
-                    // All three checks must pass before an adapter is set; a non-200 code or a
-                    // false status leaves the list empty and shows no message.
-                    if (response.isSuccessful() && response.code() == 200 && response.body().getStatus()) {
-                        transaction_recycler.setAdapter(new TransactionAdapter(TransactionHistory.this, response.body().getData()));
+                    // The adapter is set only for a 200 reply whose body reports a true status and
+                    // holds transactions; every other outcome leaves the list empty and says why.
+                    if (!response.isSuccessful() || response.code() != 200) {
+                        Toast.makeText(TransactionHistory.this, "Unable to load transactions (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    TransactionResponse body = response.body();
+                    if (body == null || !Boolean.TRUE.equals(body.getStatus())) {
+                        Toast.makeText(TransactionHistory.this, "Unable to load transactions, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (body.getData() == null || body.getData().isEmpty()) {
+                        Toast.makeText(TransactionHistory.this, "No transactions found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    transaction_recycler.setAdapter(new TransactionAdapter(TransactionHistory.this, body.getData()));
                 }
 
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(TransactionHistory.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    // Only an I/O failure points at the connection; anything else is a reply that
+                    // could not be read, where the connection message would mislead.
+                    if (t instanceof IOException) {
+                        Toast.makeText(TransactionHistory.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(TransactionHistory.this, "Unable to read transactions from the server", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
